Only a video post can be created ready to upload in one step. A text or picture post starts out marked as failed, and the screen that creates it has to set the status, time, topic and address itself, including turning a location into city, address and coordinate strings. Missing one of these shows a fresh post as a failed upload or sends an incomplete address. Text and picture posts should be creatable as ready upload jobs too, and any existing post should be able to take or drop a location in one step. Video posts must behave as now.

ThreadsEntity serves two roles, editing draft and upload job, and only one kind of post gets help with the second. The video constructor ends by fixing threadsType at 5, stamping time with the current clock and setting status to STATUS_UPLOADING. The comment on the status field says it outright: the field starts as STATUS_FAILURE, and only the video constructor or setStatus changes it. Every other post is therefore born failed and stays that way until somebody remembers to say otherwise.

That default has a visible cost. RecordPublishView compares getStatus() with STATUS_FAILURE when it draws a post, so a text post handed over without a setStatus call probably appears as a failed upload before anything has been tried. PublishCenter reads getTime() in what looks like a comparison between posts, so an entity whose time was never stamped probably sorts as the oldest. Both slips are easy to make, because nothing in the class ties these values together outside the video path.

The location is the other half of the problem. The video constructor owns the only conversion from a VLocation to the strings the entity keeps: transferAddr from whether a location exists, city and district joined into address, and latitude and longitude turned into text. A screen that creates a picture post has to repeat that conversion through separate setters, including the care taken over a null city or district. If it forgets that care, plain concatenation puts the word "null" into an address.

I want a second constructor that is the counterpart of the video one. It takes the picture paths, topic id and title, the anonymous flag, the location, the list of mentioned friends, the content and the from value, and leaves the entity as a normal post that is uploading as of now. The parameters they share follow the order the video constructor uses, so someone who knows one can read the other. With eight parameters it cannot be confused with the existing video constructor, which takes ten.

The obvious alternative is to change the defaults, so that every new entity starts as uploading with a current time. I reject it because the class is also a draft: a half-written post is not uploading, and code that relies on STATUS_FAILURE as the starting value would get a different answer. Another option is a type argument on the video constructor, but that would ask text posts to pass a video path, a preview path and a rotation that mean nothing to them.

To keep the two constructors from drifting apart, the closing steps move into a small private method, initUpload, which takes the type and sets threadsType, time and status together. The video constructor calls it with the video type and the new one with the normal type. It stays private because it describes a freshly built entity. Retrying an old post would also have to decide what happens to its progress, and that is a separate question I do not want to answer by accident.

The type numbers need names at this point, since two constructors and a field default now depend on them. I add THREADS_TYPE_NORMAL for 2 and THREADS_TYPE_VIDEO for 5, with the same values as today, so PublishCenter's comparison of getThreadsType() with 5 keeps matching video posts. Votes and stickers, 3 and 4, remain in the field's trailing comment only: nothing here would use constants for them, and those posts still go through setThreadsType.

The location conversion becomes a public method, attachLocation. Both constructors call it, and so can a draft where the user picks a place late or changes their mind. Since constructors call it, I make it final: a subclass overriding it would otherwise run before its own fields are initialised. The existing individual setters stay for whoever uses them now, and the new method simply covers the case where all five values should move together.

Passing null has to do more than lower the transferAddr flag. ThreadsModel tests getCity() against null, and getLat() and getLng() likewise, when it fills the request parameters. A draft that once had a place and only gets transferAddr set to false would keep its old strings and could probably still send them. So attachLocation(null) sets address, city, lat and lng to null as well. For a new video post without a location this changes nothing, because the present code skips the whole block and leaves those fields untouched.

Take a location with city "X", district "Y", latitude 23.1 and longitude 113.2. Today the video constructor stores address "XY", city "X", lat "23.1" and lng "113.2", with transferAddr true. After the change it stores exactly the same through attachLocation, and a picture post built with that location gets the same five values. With a null city and district "Y", address is "Y" and city is the empty string, both before and after, since the null handling moves over as it is.

Now take a text post with content "hello", no pictures and no location. Under the present lines the caller creates a draft whose threadsType is 2 and whose status is STATUS_FAILURE, which is 0, and then has to set the content, status and time. With the new constructor, threadsType is still 2, but status is STATUS_UPLOADING, which is 1, time is the moment of creation, and transferAddr is false with no city. That entity can go to the publishing code directly.

The lists deserve a decision. The video constructor keeps the caller's friend list as given, and a comment there warns that later changes show through. I leave that alone, since someone may depend on it. In the new constructor I copy both lists, because PublishCenter fetches picture paths by index while uploading, and a form that clears its selection after sending would pull them away. A null list leaves the entity's own list empty, so a post without pictures or mentions needs no special treatment from the caller.

Three comments have to keep up. The class description should say which constructors produce an upload job and that the others give a draft. The note on threadsType speaks of "the other constructors" without naming the one that differs, so it now names the video constructor and its type. The note on status claims only the video constructor or setStatus changes it, which becomes false as soon as a second constructor does. No instance field is introduced, so what a serialised entity contains keeps its shape.

Tests should pin the new constructor first: type 2, status uploading, a time between readings taken before and after, and lists that survive the caller clearing its own. Null lists should yield empty ones. For attachLocation, I would check the full location, the null city and the null district, then attach a place and pass null, expecting all four strings to be null and transferAddr false. A last test should build a video post with and without a location and confirm type 5 and the same address values as before.

@@ -10,6 +10,9 @@
 /**
  * Post entity used both as an editing draft and as an upload job. Cloneable: clone() returns null
  * if super.clone() throws, so callers must check for null.
+ * <p>
+ * The video constructor and the text or picture constructor build an upload job. The others build
+ * a draft, which has to be filled through the setters.
  */
 public class ThreadsEntity extends BaseItemEntity implements Serializable,Cloneable {
     
@@ -17,6 +20,9 @@
     
     public static final int STATUS_FAILURE = 0;	//上传失败
     public static final int STATUS_UPLOADING = 1;	//上传中
+    
+    public static final int THREADS_TYPE_NORMAL = 2; //一般帖子
+    public static final int THREADS_TYPE_VIDEO = 5; //视频
     
     protected static final String anonymIsTrue = "1"; //匿名:是
     protected static final String anonymIsFalse ="0";//匿名:否
@@ -33,10 +39,10 @@
     private List<String> atFriendsList = new ArrayList<String>(); //所有@对象集合
     
     /**
-     * Defaults to 2 (normal post). The other constructors keep this default until setThreadsType
-     * is called.
-     */
-    private int threadsType = 2; // 2一般帖子 3投票 4表情 5视频
+     * Defaults to THREADS_TYPE_NORMAL. The video constructor sets THREADS_TYPE_VIDEO, the other
+     * constructors keep the default until setThreadsType is called.
+     */
+    private int threadsType = THREADS_TYPE_NORMAL; // 2一般帖子 3投票 4表情 5视频
     private boolean transferAddr = false;//是否接收地址 false:不接收 true:接收
     private String city = null;//城市
     private String address = null;//地址
@@ -52,7 +58,7 @@
     private String stickerName = null;//表情名字
     
     /**
-     * Starts as STATUS_FAILURE. Only the video constructor or setStatus changes it.
+     * Starts as STATUS_FAILURE. Only the two upload job constructors or setStatus change it.
      */
     private int status = STATUS_FAILURE;//上传状态
     
@@ -93,25 +99,42 @@
         // The caller's list is stored as given, not copied, so later changes to it show up here.
         this.atFriendsList = atFriendsList;
         this.from = from;
-        this.transferAddr = (location != null);
-        
-        if (transferAddr) {
-            // A null city or district becomes "", so address is never the string "null". For
-            // example, city "X" plus district "Y" gives address "XY", and city null plus district
-            // "Y" gives "Y".
-            String locationCity = location.getCity() == null ? "" : location.getCity();
-            String locationDistrict = location.getDistrit() == null ? "" : location.getDistrit();
-            String address = locationCity + locationDistrict;
-            
-            this.address = address;
-            this.city = locationCity;
-            // The numbers are turned into strings by concatenation, e.g. 23.1 becomes "23.1".
-            this.lat = location.getLat() + "";
-            this.lng = location.getLon() + "";
+        attachLocation(location);
+        // This constructor is only for video posts, whatever the caller's other arguments are.
+        initUpload(THREADS_TYPE_VIDEO);
+    }
+    
+    /**
+     * Builds a text or picture post ready to upload. It always sets threadsType to
+     * THREADS_TYPE_NORMAL, status to STATUS_UPLOADING and time to now. A null location means no
+     * address is sent, a null or empty filePathList means a post without pictures.
+     */
+    public ThreadsEntity(List<String> filePathList, String topicId, String topicTitle,
+            boolean isAnoymous, VLocation location, List<String> atFriendsList,
+            String postContent, int from) {
+        super("");
+        // Both lists are copied, so the caller can clear or reuse its own during the upload. A
+        // null list leaves the empty default in place.
+        if (filePathList != null) {
+            this.filePathList.addAll(filePathList);
         }
-        // Set after the other fields. This constructor is only for video posts, whatever the
-        // caller's other arguments are.
-        threadsType = 5;
+        if (atFriendsList != null) {
+            this.atFriendsList.addAll(atFriendsList);
+        }
+        this.topicId = topicId;
+        this.topicTitle = topicTitle;
+        this.postContent = postContent;
+        this.anoymous = isAnoymous ? anonymIsTrue : anonymIsFalse;
+        this.from = from;
+        attachLocation(location);
+        initUpload(THREADS_TYPE_NORMAL);
+    }
+    
+    /**
+     * Turns a newly built entity into an upload job of the given type, started now.
+     */
+    private void initUpload(int threadsType) {
+        this.threadsType = threadsType;
         
         time = System.currentTimeMillis();
         
@@ -270,6 +293,35 @@
      */
     public void setTransferAddr(boolean transferAddr) {
         this.transferAddr = transferAddr;
+    }
+
+    /**
+     * Sets transferAddr, city, address, lat and lng together from a location. Final because the
+     * constructors call it.
+     * 
+     * @param location the location to send with the post, or null to send none
+     */
+    public final void attachLocation(VLocation location) {
+        this.transferAddr = (location != null);
+        
+        if (!transferAddr) {
+            // Nothing of an earlier location may stay behind.
+            this.address = null;
+            this.city = null;
+            this.lat = null;
+            this.lng = null;
+            return;
+        }
+        // A null city or district becomes "", so address is never the string "null". For example,
+        // city "X" plus district "Y" gives address "XY", and city null plus district "Y" gives "Y".
+        String locationCity = location.getCity() == null ? "" : location.getCity();
+        String locationDistrict = location.getDistrit() == null ? "" : location.getDistrit();
+        
+        this.address = locationCity + locationDistrict;
+        this.city = locationCity;
+        // The numbers are turned into strings by concatenation, e.g. 23.1 becomes "23.1".
+        this.lat = location.getLat() + "";
+        this.lng = location.getLon() + "";
     }
 
     /**
